Saving a planning configuration has two problems in how the service decides between a new and an existing configuration. Updating an existing configuration overwrites its creation date with today, so the stored creation date no longer says when the configuration was first made. A request that arrives without a header fails with an unexpected runtime error instead of the service's usual request-format business error.

The creation date should be set only for a new configuration; updates must keep the stored date. A request without a header should be rejected as a request-format error with code -100, like other malformed requests. The insert-or-update decision should not rely on a loosely typed shared vector.

executeBusiness builds a raw Vector and passes it to getRequestConfiguration. When the request has a header, that method adds one Boolean to the vector: "True" when the request id is 0 and a new id is taken with newId, "False" when an existing row is read with CenmanRpConfiguracion.read. Back in executeBusiness the code casts vectBool.firstElement() to Boolean and calls insert or update based on it. The configuration object comes back as the return value and the flag comes back through the vector. The two results of one call travel by two different routes, and nothing ties them together except a comment.

That split has a real consequence. getRequestData returns a null header for a null request, and getRequestConfiguration then skips its whole body and returns null without adding anything to the vector. executeBusiness does not check for this. It calls vectBool.firstElement() on an empty Vector, which throws NoSuchElementException. That is not a SQLException or a GcgcCorruptedRegisterException, so it escapes executeBusiness as a runtime exception rather than as the CenBusinessRuleException with code -100 that every other failure in this service becomes. A missing header is a malformed request, and the service already has a key for that: InvalidRequestXMLFormat, held in _ERROR_XML.

The second problem is in how the object is filled. The comment above the date setters says it openly: both dates are set to the current day on every call, for new and existing configurations alike. For an update, the row has just been read, so the object carries the creation date stored when the configuration was first made. The very next step replaces it with today, and update then writes that back. After any save, the creation date only records the last time the configuration was saved, and the update date already records that. The creation date loses all meaning for existing configurations.

Both problems come from the same place: the branch that decides new versus existing. So I treat this as one rework of that path. getRequestConfiguration will return the configuration and its new-or-existing flag together. The creation date will be set inside the branch that creates the configuration. A request without a header will be reported before anything is decided.

For carrying the flag I weighed three options. An instance field set by getRequestConfiguration would be wrong, because a service object like this is probably shared between requests, and a field would leak state between concurrent calls. A one-element boolean array would be a typed Vector and no clearer. Another option is to read the request id in executeBusiness and decide there. But reading the id means calling a header getter. Header getters are covered by the InvalidRequest catch in getRequestConfiguration, and splitting the getters across two try blocks risks catch clauses that no call in the block can throw. A small private static nested class holding the CenmanRpConfiguracion and a final boolean is the clearest choice. getRequestConfiguration keeps its single try block with both the InvalidRequest and SQLException catches unchanged, and only its return type and parameters change. Since the method is private, nothing outside the file depends on its signature.

Inside getRequestConfiguration I add a local boolean isNew next to loId. The read branch sets it to false. The newId branch sets it to true and also sets the creation date to today. The later block that set both dates now sets only the update date. Its comment must change, because "both dates on every call" would become false. The update user and update program stay as they are. The optimistic lock is still copied from the request for both cases, before the insert or update, as today.

For the missing header I keep the existing if(rqData != null) block and add an else that throws. Turning the condition around would mean re-indenting the whole long body of setters for no gain. The else converts through Exception_helper.convertToCenBusinessRuleException with -100 and _ERROR_XML as both key and message, as getRequestData does for its request errors. That helper needs an exception to wrap, and no request exception exists here to pass along, so I pass a plain IllegalArgumentException carrying the key. The helper already accepts SQLException, GcgcCorruptedRegisterException and several request exception types, so it probably takes a general Exception. That still has to be checked once when compiling. After the if/else the method returns the new holder built from pCenmanRpConfiguracion and isNew, so the holder's configuration is never null.

In executeBusiness the Vector declaration becomes a declaration of the holder, in the same aligned style as the other locals. The call drops the vector argument, pCenmanRpConfiguracion is taken from the holder, and the insert-or-update test reads the holder's flag instead of unboxing a Boolean. The rest stays as it is: reading the id and lock after the database call, commit, obtainResult and setBusinessObject. The comment explaining what getRequestConfiguration puts in the vector must be rewritten, and so must the comment in getRequestData that says a null header leaves the vector empty. The file's opening comment describes the vector shared with executeBusiness and lists which failures become code -100. It needs updating too, so it mentions the returned flag, the rejected headerless request and the creation date rule. With the vector gone, the java.util.Vector import is unused and goes away.

Take a request with id 17 that refers to an existing row created some months ago. Today it is read, flagged as existing and updated, and its creation date becomes today. With the rework it is read, the holder's flag is false, update runs, and the creation date keeps the value read from the row while the update date becomes today. Now take a request with id 0. Today a new object gets an id from newId, both dates are today, and insert runs. With the rework the same happens: newId, creation date today, update date today, flag true, insert. New configurations are stored exactly as before.

For a null request, today the vector stays empty and NoSuchElementException escapes executeBusiness before any database call. With the rework getRequestConfiguration throws CenBusinessRuleException with code -100 and key InvalidRequestXMLFormat, the same outcome as a request that fails validateMandatoryFields. In both versions nothing is written and nothing is committed, because the failure happens before insert or update. Callers see a change in the exception type only, and it is now the one the service declares.

There are edge cases around the read path. If CenmanRpConfiguracion.read finds no row for a non-zero id, its behaviour is unchanged by this work: whatever it throws or returns is handled as before. The text lists that are only set when non-empty keep their current rule, and new configurations still leave them unset. Flag normalisation to 0 or 1 also stays as it is. None of that belongs to the new-versus-existing decision.

A test should pin down three things. First, updating an existing configuration leaves its creation date equal to the stored value while the update date moves to today. Second, inserting with id 0 sets both dates to today and returns the new id and lock from obtainResult. Third, a request without a header produces a CenBusinessRuleException with code -100 and the InvalidRequestXMLFormat key, with no insert, update or commit performed.

@@ -2,10 +2,12 @@
  * Stores a planning configuration taken from a request and answers with its id and optimistic lock
  * value. executeBusiness calls getRequestConfiguration, which validates the request through
  * getRequestData, loads the existing configuration or creates one with a new id, and copies the
- * request fields onto it. It also records in a vector shared with executeBusiness whether the
- * configuration is new. executeBusiness then inserts or updates, commits, and stores the result
- * built by obtainResult for getResult to return. Database, request-format and corrupted-register
- * failures are rethrown as CenBusinessRuleException with code -100.
+ * request fields onto it. The configuration is returned together with a flag telling whether it
+ * is new. executeBusiness uses that flag to insert or update, commits, and stores the result
+ * built by obtainResult for getResult to return. Only a new configuration gets today as its
+ * creation date; an update keeps the stored one. A request without a header, and database,
+ * request-format and corrupted-register failures are rethrown as CenBusinessRuleException with
+ * code -100.
  */
 package com.cydenex.ocen.man.revisions_stops.domain;
 
@@ -31,7 +33,6 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /****************************************************************************************
 
@@ -93,24 +94,25 @@
 		//	Retrieve the message resource bundle from the ExecuteObject
 		resourceBundle = object.getBundle();
 
-		//	Holds whether the configuration is new (insert) or existing (update)
-		Vector vectBool = new Vector(10);
+		//	Holds the configuration to store and whether it is new (insert) or existing (update)
+		ConfigurationToStore										toStore			= null;
 
 		try 
 		{
 
-			// When the request has a header, getRequestConfiguration adds one Boolean to vectBool:
-			// true when the request id was 0 and a new id was taken, false when an existing row
-			// was read.
-			pCenmanRpConfiguracion = getRequestConfiguration(object.getRequest(), vectBool, conn, object);
-			
-			Boolean varBool = (Boolean) vectBool.firstElement();
+			// getRequestConfiguration returns the configuration together with whether it is new:
+			// new when the request id was 0 and a new id was taken, existing when a stored row
+			// was read. A request without a header is rejected there as a request format error,
+			// so a configuration is always available here.
+			toStore = getRequestConfiguration(object.getRequest(), conn, object);
+			
+			pCenmanRpConfiguracion = toStore.getConfiguration();
 			
 
 
 			// For example, a request id of 0 leads to insert, and an id of 17 leads to update of
 			// the row read with id 17.
-			if(varBool.booleanValue())
+			if(toStore.isNew())
 				pCenmanRpConfiguracion.insert(conn);
 			else
 				pCenmanRpConfiguracion.update(conn);
@@ -192,8 +194,8 @@
 		
 		ICenManRpConfigurationPlanningInsertRequest rqData = null;
 		
-		// A null request gives a null header, and getRequestConfiguration then returns null
-		// without adding anything to vectBool.
+		// A null request gives a null header, which getRequestConfiguration reports as a request
+		// format error.
 		if(request != null)
 		{
 			try
@@ -240,13 +242,18 @@
 	getRequestConfiguration
 
 	Reads the existing configuration or creates a new one and fills it with the
-	request data. Adds to vectBool whether the configuration must be inserted.
+	request data. Returns the configuration together with whether it must be
+	inserted (a new id was taken) or updated (an existing row was read). A request
+	without a header is reported as a request format error.
 
 	@param request the request to read
 
+	@param conn the connection used to read the row or take a new id
+
+	@param object the ExecuteObject holding the bundle and the requesting user
+
 	*****************************************************************************************/
-	private CenmanRpConfiguracion getRequestConfiguration(	Request request, 
-															Vector vectBool, 
+	private ConfigurationToStore getRequestConfiguration(	Request request, 
 															Connection conn, 
 															ExecuteObject object)
 		throws CenBusinessRuleException
@@ -259,6 +266,8 @@
 		
 		Long loId = null;
 		
+		boolean isNew = false;
+		
 		rqData = getRequestData(request);
 		
 		if(rqData != null)
@@ -273,8 +282,9 @@
 				{
 					pCenmanRpConfiguracion = CenmanRpConfiguracion.read(conn, loId);
 				
-					Boolean boValor = new Boolean("False");
-					vectBool.add(boValor);
+					// The creation date read from the row is kept; only the update date is
+					// changed below.
+					isNew = false;
 				}
 				else
 				{
@@ -282,18 +292,19 @@
 
 					pCenmanRpConfiguracion.newId(conn);
 
-					Boolean boValor = new Boolean("True");
-					vectBool.add(boValor);
+					// Only a new configuration gets the current day as its creation date.
+					pCenmanRpConfiguracion.setCreateDateExtended(new Date(new java.util.Date().getTime()));
+
+					isNew = true;
 				}
 				
 				// The lock value is copied from the request, for both new and existing
 				// configurations, before the insert or update.
 				pCenmanRpConfiguracion.setOptimistLock(rqData.getOptimistLock());		
 			
-				// Both dates are set to the current day on every call, for new and existing
-				// configurations alike. The user id is stored as text and this class name as the
-				// update program.
-				pCenmanRpConfiguracion.setCreateDateExtended(new Date(new java.util.Date().getTime()));
+				// The update date is set to the current day on every call; the creation date was
+				// set above only for a new configuration. The user id is stored as text and this
+				// class name as the update program.
 					
 				pCenmanRpConfiguracion.setUpdateDateExtended(new Date(new java.util.Date().getTime()));
 					
@@ -397,7 +408,17 @@
 				
 			}
 		}
-		return pCenmanRpConfiguracion;
+		else
+		{
+			// Without a header there is nothing to store, so the request is reported as a
+			// request format error instead of failing later while deciding insert or update.
+			throw Exception_helper.convertToCenBusinessRuleException(
+									new IllegalArgumentException(_ERROR_XML), 
+									-100, 
+									_ERROR_XML, 
+									_ERROR_XML);
+		}
+		return new ConfigurationToStore(pCenmanRpConfiguracion, isNew);
 	}
 	/***************************************************************************************
 
@@ -440,4 +461,44 @@
 										_ERROR_XML);
 		}
 	}
+
+	/****************************************************************************************
+
+	Class ConfigurationToStore
+
+	Holds the configuration built from the request and whether it must be inserted
+	(a new id was taken) or updated (an existing row was read).
+
+	*****************************************************************************************/
+	private static class ConfigurationToStore
+	{
+		private final CenmanRpConfiguracion		configuration;
+
+		private final boolean					isNew;
+
+		/****************************************************************************************
+
+		ConfigurationToStore
+
+		@param configuration the configuration filled with the request data
+
+		@param isNew true when the configuration must be inserted, false when it must be updated
+
+		*****************************************************************************************/
+		ConfigurationToStore(CenmanRpConfiguracion configuration, boolean isNew)
+		{
+			this.configuration	= configuration;
+			this.isNew			= isNew;
+		}
+
+		CenmanRpConfiguracion getConfiguration()
+		{
+			return configuration;
+		}
+
+		boolean isNew()
+		{
+			return isNew;
+		}
+	}
 }
